On the label selection page, tapping the confirm button closes the page at once, even when the form is required and no label is selected, so a required field is easily left empty by mistake. The user should be asked first and be able to stay or leave anyway. What is sent must not change.

The click handler on `sureTv` builds `jsonMap`, sends `addtionalPageData` when `selectedForm` is not null, and then calls `finish()` whatever the selection is. Nothing between the tap and `finish()` gives the user a chance to react. For a form whose `required` is 1 and an empty result from `getSelectLabels()`, the event goes out with `value` set to an empty string and the page is gone. The user probably learns about the gap only later, back on the React Native side.

I want a question, not a hard block. Refusing to close would mean that a user who deliberately clears the labels can no longer send that empty value from this button, and the React Native code may rely on receiving it. A toast shown while the page closes would come too late to help. So I keep the existing handler body as a local `submit` lambda, and the click handler decides whether to call it directly or from the positive button of an `AlertDialog`. The body stays as it is, so the event is built and sent in the same way on both paths.

The condition is that `required` equals 1 and the selected labels are blank. I read the flag with `optInt`, because a form without `required` then gives 0 and goes straight to `submit`. With no matched form, `selectedForm?.optInt("required")` is null, so the page closes without an event, as it does today. Cancelling the dialog changes nothing on the page. The labels are read again inside `submit`, but the modal dialog leaves no room for the selection to change in between.

With `required` 1 and labels `""`, a tap today sends the event and closes the page; with the new lines the dialog opens, and only its positive button sends the same event and closes. With `required` 0 and labels `""`, the page still closes directly. A test should pin down both cases, plus a required form with a label selected, which must not show the dialog, and the negative button, which must send no event. The header comment also has to mention the question, since it says the confirm button simply closes the page.

@@ -5,11 +5,12 @@
  * with a type to the view model, which requests a Description from the server. When
  * descriptionLiveData delivers that Description, labels saved in the form's "value" are merged in
  * and bound to the tags view. The confirm button emits the form's fields plus the selected labels
- * and closes the page.
+ * and closes the page, asking first when a required form has no label selected.
  */
 package com.MIRIVO.sph.business.spseller
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.database.Cursor
 import app.event.EventObserver
 import app.log.core.util.Logger
@@ -213,7 +214,7 @@
         // A keyCode of "goodsAttachment" gives type "1", and any other value, null included, gives
         // "2".
         type = if (keyCode == "goodsAttachment") "1" else "2"
-        binding.sureTv.clickWithTrigger {
+        val submit: () -> Unit = {
             val jsonMap = Arguments.createMap()
             // Without a matched form nothing is sent, but the page still closes.
             if (selectedForm != null) {
@@ -244,6 +245,19 @@
             }
             finish()
         }
+        binding.sureTv.clickWithTrigger {
+            // Same rule as "valide" 0 above: required is 1 and no label is selected. The user may
+            // still leave, and the event is then sent as usual.
+            if (selectedForm?.optInt("required") == 1 && binding.tagsView.getSelectLabels().isBlank()) {
+                AlertDialog.Builder(this@SellerTagActivity)
+                    .setMessage("该项为必填，尚未选择标签，确定要返回吗？")
+                    .setPositiveButton("确定") { _, _ -> submit() }
+                    .setNegativeButton("取消", null)
+                    .show()
+            } else {
+                submit()
+            }
+        }
     }
 
     override fun loadData() {
